When someone taps leave while a required visit item is still open, the dialog only shows a fixed text. It does not say how much is left, and the user has to go through the list to find the open item. Make that moment more helpful. Both the two-button question and the one-button notice should end with the number of required items done out of all required ones, such as (2/3), and the first open required item should be scrolled into view behind the dialog. When nothing required is open, leaving should work as it does now.

The leave branch walks the children of itemContainer to answer a single yes or no question. It starts with flag true, and on the first child that isRequired() and is not executed it sets flag to false and breaks. At that point the code knows exactly which item blocks the user, and then it throws that knowledge away. The two dialogs are built from left_tips with the customer name, or from left_check_in_tips alone, so neither depends on the state of the list.

I want the same walk to produce three facts: how many items are required, how many of those are executed, and which open one comes first. The last fact replaces the boolean completely, because leaving may go straight to startLocating exactly when there is no open required item. Keeping flag next to firstMissing would mean two variables that must always agree, so I drop flag and test firstMissing == null.

Take three items, all required, with the first and third executed. Today index 0 passes, index 1 sets flag to false and the loop stops, so the one-button notice shows just the left_check_in_tips text. With the new loop requiredCount ends at 3, doneCount at 2 and firstMissing is the second item, so the notice shows the same text followed by " (2/3)" and the second item is asked to come into view. Now take three items where none is required: today flag stays true and locating starts. In the new code all three are skipped, firstMissing stays null and locating starts as well, so a "(0/0)" can never reach a dialog.

The count needs the whole list, so the early break has to go. That has one side effect I accept: the cast to ItemTextView now also runs on children after the first open one. The comment above the loop already says that every child must be an ItemTextView, and a list with nothing open is walked to its end today, so this asks for nothing new. The cost is a few more isRequired() calls per tap. The null check on child stays, folded into the skip condition. The example in that comment describes the loop stopping at index 1, which stops being true, so I rewrite it.

For the wording I considered a proper sentence, or naming the open items. A sentence needs a new string resource, since every text here comes from R.string, and a hard-coded one would sit badly beside them. Naming items would mean reading a title from ItemTextView, and I would first have to check what it offers for that. A bare done/required pair needs no translation and answers the question of how much is left. I append it after String.format has run, so the arguments of left_tips are untouched and a percent sign in the customer name remains harmless.

For bringing the item into view I use requestRectangleOnScreen, which every View has, with a rectangle covering the whole item. It asks the parents to scroll, so I do not need to know which scrolling container surrounds itemContainer. There probably is one; if not, the call simply does nothing. An item that is already fully visible should not move. The call comes after the progress dialog is dismissed and before the new dialog opens, so the list is already in place when the user closes it.

The listeners behind the dialogs need no change. LeaveConfirmClickListener dismisses activity.dialog, starts locating and sets pendingAction to "leave", and CancelDialogClickListener dismisses the dialog; both work through buttonListener.activity, which stays as it is. The dialog types and titles also stay, and only the content string grows.

A test should pin down the two dialog texts for a mixed list, for example one optional open item, one required done and one required open, which must give " (1/2)" and scroll to the third item. It should also cover two open required items, where the first is the one scrolled to, and an empty list or one with only optional items, where no dialog appears and pendingAction becomes "leave".

@@ -2,10 +2,12 @@
  * Handles the back button and the arrive and leave buttons of ChepuProcessSelectActivity. Arrive
  * and leave each disable their button, show a progress dialog, call startLocating and set
  * pendingAction. Leave first checks the item list: if a required item is not yet executed, it
- * undoes the button and progress changes and opens a dialog instead of locating.
+ * undoes the button and progress changes, brings the first such item into view and opens a dialog
+ * that shows how many of the required items are executed, instead of locating.
  */
 package com.wellavan.lightapp.dms.chepu;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.welmerex.wellavan.client.R;
@@ -40,28 +42,38 @@
 			activity.leaveButton.setEnabled(false);
 			activity.showProgressDialog("");
 			// Every child of itemContainer must be an ItemTextView, or the cast throws. For
-			// example, with three items where the second is required and not executed, the loop
-			// stops at index 1 with flag false.
+			// example, with three required items where only the second is not executed, the loop
+			// ends with requiredCount 3, doneCount 2 and the second item as firstMissing.
 			int childCount = activity.itemContainer.getChildCount();
-			boolean flag = true;
+			int requiredCount = 0;
+			int doneCount = 0;
+			ItemTextView firstMissing = null;
 			for (int i = 0; i < childCount; i++) {
 				ItemTextView child = (ItemTextView) activity.itemContainer.getChildAt(i);
-				if (child != null && child.isRequired() && !child.executed) {
-					flag = false;
-					break;
+				if (child == null || !child.isRequired()) {
+					continue;
+				}
+				requiredCount++;
+				if (child.executed) {
+					doneCount++;
+				} else if (firstMissing == null) {
+					firstMissing = child;
 				}
 			}
-			if (flag) {
+			if (firstMissing == null) {
 				activity.startLocating();
 				activity.pendingAction = "leave";
 			} else {
 				activity.dismissProgressDialog();
 				activity.leaveButton.setEnabled(true);
+				scrollToItem(firstMissing);
+				// Ends both dialog texts, for example " (2/3)".
+				String progress = " (" + doneCount + "/" + requiredCount + ")";
 				// When leaving is allowed, the two-button dialog lets the user go on and locate
 				// anyway through LeaveConfirmClickListener. Otherwise only a one-button notice is
 				// shown.
 				if (activity.leaveAllowed) {
-					String content = String.format(activity.getString(R.string.left_tips), activity.customerName);
+					String content = String.format(activity.getString(R.string.left_tips), activity.customerName) + progress;
 					activity.dialog = new ConfirmDialog(activity,
 							activity.getString(R.string.res_msg_tip), content,
 							ConfirmDialog.TYPE_TWO_BUTTONS,
@@ -69,7 +81,7 @@
 
 					activity.dialog.show();
 				} else {
-					String content = activity.getString(R.string.left_check_in_tips);
+					String content = activity.getString(R.string.left_check_in_tips) + progress;
 					activity.dialog = new ConfirmDialog(activity,
 							activity.getString(R.string.res_msg_tip), content,
 							ConfirmDialog.TYPE_ONE_BUTTON,
@@ -82,4 +94,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks the parents of the item to scroll until the whole item is visible. Does nothing when no
+	 * parent can scroll.
+	 */
+	private static void scrollToItem(View item) {
+		Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+		item.requestRectangleOnScreen(bounds);
+	}
 }
